The download scan that runs at start-up stores the coupon code from the first "ncf_…apk" file it happens to meet. Which file that is depends on folder order and on the unsorted order of the file listing, so an old installer can win over the one the user just downloaded. It also accepts unfinished downloads such as "ncf_x.apk.tmp", can store an empty code from "ncf_.apk", and reads the Downloads folder twice. The scan should look at every candidate folder once, accept only finished installers that carry a non-empty code, and store the code of the most recently modified one.

Today scanDownloadDirs resets searchStopped and calls scanDownloadDir on the standard Downloads folder and then on nine folders built from externalStoragePath. scanDownloadDir lists a folder, recurses into every subfolder, lowercases every file name and looks for "ncf_" before the first ".apk". On the first hit it calls setDownloadCoupon with the text between them, sets searchStopped and breaks, and the flag stops both the recursion and the remaining folders.

The point of the scan is to recover the code of the installer that brought the user in, and "first hit" is a poor stand-in for that. The order is fixed by the hard-coded folder sequence and, inside a folder, by listFiles, whose order is not sorted. A device that keeps an installer from months ago in the Downloads folder and a fresh one in a browser's folder always reports the old code. Even inside a single folder, two installers with different codes come out in whatever order the file system gives.

The matching rule is also looser than it should be. It only asks that "ncf_" appear before the first ".apk" in the lowercased name. A partial download such as "ncf_x.apk.tmp" matches and stores "x", as the existing comment says. "ncf_.apk" gives start 0 and end 4, so start < end holds, substring(4, 4) is the empty string, and that empty code is stored and ends the whole search, so a valid installer further on is never looked at.

There is also waste. downloadDirectory is externalStoragePath plus "/" plus DIRECTORY_DOWNLOADS, which is the "Download" folder, and the list then scans externalStoragePath + "/Download" again. With first-match that only cost something when nothing in Downloads matched. Once the scan looks at every folder, reading the same tree twice would double the work. A symbolic link from a subfolder back to a parent would make the unbounded recursion loop, and nothing guards against that now.

What I want is for the scan to keep the newest candidate. It visits every candidate folder, and for each accepted file compares lastModified with the best time so far. It keeps the code of the strictly newer one and stores a single code at the very end. With a strict comparison, ties keep whichever file was met first, so the fixed folder order still decides between installers with equal times. The Downloads folder still wins a tie, as it used to win outright. When nothing matches, setDownloadCoupon is not called at all, exactly as today, so a code stored by an earlier launch survives.

Another idea the code suggests is to sort each listing and keep first-match. Sorting by name says nothing about which installer is current, and sorting by time only works within one folder, not across the ten roots. Another is to keep stopping early but put the folders in a smarter order. Neither answers the actual question, which is which of the installers present is the latest, so I drop early stopping altogether. searchStopped goes away and the "stopping after the first match" wording in the comments goes with it.

For the duplicate and loop problem I keep a set of canonical paths for the current run. scanDownloadDir resolves the folder with getCanonicalPath, falls back to getAbsolutePath if that throws IOException, and returns at once if the set already holds the path. That covers the second "/Download" entry, any browser folder that is a link to Downloads, and links that point back up the tree. I prefer this to a depth limit, which would cut off legitimate nested download folders and still re-read duplicates. I also prefer it to quietly dropping "/Download" from the list, because the link case would remain. The set is cleared at the start and end of each scanDownloadDirs call, since the object from new AppUtils() is probably used only once anyway.

The name check moves into a small private static helper that takes the already lowercased name. It requires the name to end with ".apk", finds "ncf_" with indexOf as before, and requires at least one character between the end of "ncf_" and the suffix. Otherwise it returns null. Lowercasing stays where it is, so "NCF_ab12.apk" still yields "ab12", and a prefix before "ncf_" is still allowed, so "app-ncf_ab12.apk" gives "ab12" as it does now.

Two examples. The Downloads folder holds "ncf_old1.apk", modified long ago, and a browser folder holds "ncf_new2.apk", modified today. The present lines store "old1" and never open the browser folder. The new lines compare both times and store "new2". A Downloads folder holding only "ncf_.apk" and "ncf_x.apk.tmp" makes the present lines store "x" or "" depending on listing order. The new lines reject both, and if nothing else matches they leave the stored coupon untouched.

One edge is a name with ".apk" twice, such as "ncf_a.apk.apk". The old rule cut at the first ".apk" and gave "a". The new rule cuts at the final suffix and gives "a.apk". Such names are unusual, and I accept the difference rather than add a special case. A browser's duplicate name like "ncf_a(1).apk" gives "a(1)" under both rules, so nothing changes there.

lastModified returns 0 when the time cannot be read. Since the best code starts out null, the first accepted file is taken whatever its time, and later files replace it only if strictly newer. A file with an unreadable time therefore never pushes out one with a real time. The empty-listing check merges into the null check, because an empty array simply runs the loop zero times.

The folder list moves into a private constant array next to externalStoragePath and downloadDirectory, and scanDownloadDirs loops over it. The folders and their order stay exactly as they are, including the redundant "/Download", which the visited set now makes harmless. downloadDirectory and externalStoragePath keep their names and values, because the start-up test builds its folder from downloadDirectory. scanDownloadDirs keeps its public signature for the start-up thread that creates an instance and calls it. The class header comment is updated to say the newest installer's code is kept. I need two new imports, java.util.HashSet and java.util.Set.

The cost is that the scan now always walks every candidate folder instead of stopping early. It runs from what is probably a background start-up thread, and the visited set keeps duplicates from adding to it, so I accept that. A test should create two matching installers in different candidate folders with lastModified set apart and check that the newer code is stored. It should check that "ncf_.apk" and "ncf_x.apk.tmp" are ignored and that an existing coupon is kept when nothing matches. It should also check that equal times keep the Downloads file, and that a link from a subfolder back to its parent finishes instead of recursing forever.

@@ -5,7 +5,8 @@
  * device type and screen density bucket live in static fields that are filled on first use and
  * then reused for the rest of the process. handleDealLink passes a deep-link id to RequestSender,
  * and its InvestListCallback then opens the detail screen. One instance method, scanDownloadDirs,
- * searches download folders for an installer whose file name carries a code.
+ * searches download folders for installers whose file names carry a code and keeps the code of
+ * the most recently modified one.
  */
 package com.galrono.firstp2p.appsupport;
 
@@ -61,8 +62,10 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import javax.crypto.Cipher;
@@ -110,6 +113,22 @@
 
     public static final String downloadDirectory =
             Environment.getExternalStorageDirectory().getPath() + "/" + Environment.DIRECTORY_DOWNLOADS;    
+
+    /**
+     * Browser download folders, relative to externalStoragePath, that scanDownloadDirs searches
+     * after the standard Downloads folder, in this order.
+     */
+    private static final String[] BROWSER_DOWNLOAD_DIRS = {
+            "/360Browser/download",
+            "/baidu/flyflow/downloads",
+            "/baidu/searchbox/downloads",
+            "/Download",
+            "/MxBrowser/Downloads",
+            "/QQBrowser/安装包",
+            "/SogouSearch/download",
+            "/SogouExplorer/download",
+            "/UCDownloads"
+    };
 
 	/**
 	 * Scales the screen width by 206/640, so a 1080-pixel-wide screen gives (int)(1080 * 206 /
@@ -1003,66 +1022,98 @@
     }
 
     /**
-     * Set once a match is stored, so that both the recursion and the remaining folders in
-     * scanDownloadDirs stop early; it is reset at the start of each scanDownloadDirs call.
+     * Folders already read during the current scanDownloadDirs call, by canonical path, so that a
+     * folder reached twice, such as the Downloads folder under both of its names or through a
+     * link, is read only once and a link back to a parent cannot loop.
      */
-    private boolean searchStopped = false;
-
-    // Looks for a downloaded "ncf_<code>.apk" and stores the code taken from its name
+    private final Set<String> visitedDirs = new HashSet<String>();
+
+    /**
+     * The code and modification time of the most recently modified matching installer seen so
+     * far in the current scan; both are reset at the start of each scanDownloadDirs call.
+     */
+    private String bestCoupon = null;
+    private long bestModified = 0;
+
+    /**
+     * Returns the code carried by an already lowercased file name, or null when the name is not a
+     * finished installer with a code. The name must end with ".apk", "ncf_" must occur before that
+     * suffix, and the text between them must not be empty: "ncf_ab12.apk" and "app-ncf_ab12.apk"
+     * give "ab12", while "ncf_.apk" and the unfinished "ncf_x.apk.tmp" give null.
+     */
+    private static String extractCoupon(String fileName) {
+        if (!fileName.endsWith(".apk")) {
+            return null;
+        }
+        int end = fileName.length() - ".apk".length();
+        int start = fileName.indexOf("ncf_");
+        if (start == -1 || start + "ncf_".length() >= end) {
+            return null;
+        }
+        return fileName.substring(start + "ncf_".length(), end);
+    }
+
+    // Records downloaded "ncf_<code>.apk" files, keeping the code of the most recently modified one
     private void scanDownloadDir(String dirName) {
-        if (searchStopped) return;
-
         File dir = new File(dirName);
-        if (dir != null) {
-            // listFiles returns null for a folder that is missing or cannot be listed, so such
-            // folders are skipped silently.
-            File[] listing = dir.listFiles();
-            if (listing != null && listing.length != 0) {
-                for (int i = 0, size = listing.length; i < size; ++i) {
-                    if (searchStopped) break;
-                    // Subfolders are searched recursively in the order listFiles returns them, and
-                    // that order is not sorted.
-                    if (listing[i].isDirectory()) {
-                        String dirString = listing[i].getAbsolutePath();
-                        LogUtil.logInfo("search", "doc:" + dirString);
-                        scanDownloadDir(dirString);
-                    } else {
-                        String fileName = listing[i].getName().toLowerCase();
-                        LogUtil.logInfo("search", "file:" + fileName);
-                        // The name is lowercased before matching, and "ncf_" must appear before
-                        // ".apk". The text between them is stored as the download coupon, so
-                        // "NCF_ab12.apk" stores "ab12" and "app-ncf_x.apk.tmp" stores "x".
-                        int start = fileName.indexOf("ncf_");
-                        int end = fileName.indexOf(".apk");
-                        if (start != -1 && end != -1 && start < end) {
-                            String name = fileName.substring("ncf_".length() + start, end);
-                            com.galrono.firstp2p.AppConfig.getInstance(MobileApplication.instance).setDownloadCoupon(name);
-                            searchStopped = true;
-                            break;
-                        }
-                    }
+        String dirKey;
+        try {
+            dirKey = dir.getCanonicalPath();
+        } catch (IOException e) {
+            dirKey = dir.getAbsolutePath();
+        }
+        if (!visitedDirs.add(dirKey)) {
+            return;
+        }
+
+        // listFiles returns null for a folder that is missing or cannot be listed, so such
+        // folders are skipped silently.
+        File[] listing = dir.listFiles();
+        if (listing == null) {
+            return;
+        }
+        for (int i = 0, size = listing.length; i < size; ++i) {
+            // Subfolders are searched recursively in the order listFiles returns them; that order
+            // is not sorted and only decides between installers with the same modification time.
+            if (listing[i].isDirectory()) {
+                String dirString = listing[i].getAbsolutePath();
+                LogUtil.logInfo("search", "doc:" + dirString);
+                scanDownloadDir(dirString);
+            } else {
+                // The name is lowercased before matching, so "NCF_ab12.apk" gives "ab12".
+                String fileName = listing[i].getName().toLowerCase();
+                LogUtil.logInfo("search", "file:" + fileName);
+                String coupon = extractCoupon(fileName);
+                if (coupon == null) {
+                    continue;
+                }
+                long modified = listing[i].lastModified();
+                if (bestCoupon == null || modified > bestModified) {
+                    bestCoupon = coupon;
+                    bestModified = modified;
                 }
             }
         }
-
     }
 
     /**
-     * Resets the stop flag and searches the standard Downloads folder and then a fixed list of
-     * folders under external storage, stopping after the first match.
+     * Searches the standard Downloads folder and then BROWSER_DOWNLOAD_DIRS under external
+     * storage, reading each folder once, and stores the code of the most recently modified
+     * matching installer as the download coupon. When nothing matches, the stored coupon is left
+     * unchanged.
      */
     public void scanDownloadDirs() {
-        searchStopped = false;
+        visitedDirs.clear();
+        bestCoupon = null;
+        bestModified = 0;
         scanDownloadDir(AppUtils.downloadDirectory);
-        scanDownloadDir(AppUtils.externalStoragePath + "/360Browser/download");
-        scanDownloadDir(AppUtils.externalStoragePath + "/baidu/flyflow/downloads");
-        scanDownloadDir(AppUtils.externalStoragePath + "/baidu/searchbox/downloads");
-        scanDownloadDir(AppUtils.externalStoragePath + "/Download");
-        scanDownloadDir(AppUtils.externalStoragePath + "/MxBrowser/Downloads");
-        scanDownloadDir(AppUtils.externalStoragePath + "/QQBrowser/安装包");
-        scanDownloadDir(AppUtils.externalStoragePath + "/SogouSearch/download");
-        scanDownloadDir(AppUtils.externalStoragePath + "/SogouExplorer/download");
-        scanDownloadDir(AppUtils.externalStoragePath + "/UCDownloads");
+        for (String relativeDir : BROWSER_DOWNLOAD_DIRS) {
+            scanDownloadDir(AppUtils.externalStoragePath + relativeDir);
+        }
+        visitedDirs.clear();
+        if (bestCoupon != null) {
+            com.galrono.firstp2p.AppConfig.getInstance(MobileApplication.instance).setDownloadCoupon(bestCoupon);
+        }
     }
  
 }
